When identification documents are requested for several passengers at once, the client learns too little about a mixed outcome. If one passenger fails, only the error messages come back and the document ids already obtained for the others are thrown away. If a passenger ends with neither a document nor a message, the run is reported as a success that simply lacks them. Let a client opt in to hearing, for such runs, which passengers have a document id, which have messages, and which have neither. Clients that do not opt in must keep receiving exactly what they receive today.

The end of process reduces a whole run to one question: is errors empty? If it is, the collected identifications go out and the errors argument is null. If it is not, the identifications argument is null and only errors goes out. ResultRunnable then picks onRequestsReady or onRequestsFailed by testing whether requests is null. There is no third outcome, although a run over several passengers clearly has one.

Take a run where passenger "1" gets the id "doc-7" and passenger "2" gets the message "Document number is invalid". Today the listener receives onRequestsFailed with a map holding only "2". The identification built for "1" sits in the identifications list, and the else branch passes null in its place, so nobody ever hears about "doc-7". The client cannot even tell that "1" went well, except by noticing that the number is absent from the errors.

That absence is not a safe signal either. Suppose "1" gets "doc-7" and "2" ends with no id and no messages. That is probably possible when the error mapping has nothing to say or when saving the document locally fails. Then errors is empty, and the listener receives onRequestsReady with a list of one identification. Two passengers went in, one came out, and the callback reads as a success. So the two-way split hides something in both directions.

This matters because of what a client does next. After a partial failure the natural step is to correct the failing passenger and submit again. Without the ids already obtained, the client can only resubmit everybody, which probably creates a second document for those who already had one. I still have to check how the API treats such repeats, but the client should not be forced into them by a lack of information.

I want each passenger to land in a place the client can look at. The errors map is already keyed by request.number, so I keep a second map, documentIds, with the same key and the document id as its value. A third collection, unresolved, holds the numbers of passengers who have neither an id nor messages. Together they account for every request that the loop handles.

I choose raw document ids for the map instead of Identification objects. The existing list of identifications drops the link to the passenger in at least one case: the class is chosen by selection mode, and an identification for the whole booking has no reason to carry a passenger number. A map from number to id answers "who is done, and with which document" in every mode, and it leaves the list for onRequestsReady as it is.

How the client receives this needs care. ResultListener is implemented by the passenger identification fragment as an anonymous class, so a new abstract method on it would stop that class from compiling. A default method would avoid that, but it would rely on a language level that I would have to confirm for this build. It would also hide from the service whether the client really handles the mixed case. I prefer a sub-interface, DetailedResultListener, with one extra method, onRequestsIncomplete. Implementing it is the opt-in, and setResultListener keeps its signature.

Changing the meaning of onRequestsFailed or onRequestsReady for everybody is the other route, and I reject it. A client that treats onRequestsReady as permission to go on with the booking would see its flow change without asking for it. With the sub-interface, a plain ResultListener goes through the same choice as before: errors empty means ready, anything else means failed, with the same list and the same map.

For a detailed listener I want the three callbacks to have crisp meanings. onRequestsReady means that every passenger has a document. onRequestsFailed means that every passenger has messages. onRequestsIncomplete covers everything else. The condition that expresses this is that unresolved is not empty, or that errors and documentIds are both not empty. With "1" holding "doc-7" and "2" holding a message, the new callback gets {"1": "doc-7"}, the errors for "2" and an empty unresolved list. In the silent case it gets the same id map, an empty errors map and unresolved containing "2".

The condition has some corners. A run with no requests leaves all the collections empty, so it is not incomplete and both kinds of listener still get onRequestsReady with an empty list. A run where nobody gets a document and somebody is unresolved does count as incomplete, even though nothing is ready. That is why I avoid the word partial in the name and let an empty documentIds speak for itself.

To make the decision where the listener is known, ResultRunnable has to carry all the collections, not one of two with null for the other. The choice between ready and failed therefore tests errors.isEmpty() instead of requests != null, which is the same question that process asks today before posting. It also means that process posts once, without a branch. The comment on ResultRunnable saying that exactly one of the two is non-null becomes false and has to be rewritten.

The listener field is read when run executes on the main thread, and I keep it that way. Checking for DetailedResultListener at that point, instead of in process, means that a listener registered while the work is under way still gets the detailed callback. The instanceof check is false for null, so a missing listener drops the result as it does now. The collections are filled before the post and not touched by process afterwards, so handing over the live objects is as safe as it is for the existing list and map.

Two requests carrying the same number are the one awkward input. The second id would replace the first in documentIds, just as a second put on errors replaces earlier messages, and a number could appear in more than one collection if its requests end differently. Keying by number already assumes one request per passenger, so I do not try to handle this further. For the unresolved check I look in errors, so a passenger with messages is not also reported as having none.

Tests should pin both listener types against the same runs. With one id and one message, the plain listener gets onRequestsFailed with only the messages, and the detailed one gets onRequestsIncomplete with "doc-7" under "1". With one id and one silent passenger, the plain listener gets onRequestsReady with a single identification, and the detailed one finds "2" in unresolved. Full success, failure with messages for everyone and an empty run should reach the same callback for both, and exactly one callback should fire each time.

@@ -6,7 +6,9 @@
  * writes any returned document and addresses to the content provider in one batch, and collects an
  * Identification per usable document id according to the rule's selection mode. It then posts a
  * ResultRunnable to the main looper, which calls the ResultListener registered through LocalBinder
- * with either the collected identifications or the per-passenger error map.
+ * with either the collected identifications or the per-passenger error map. A listener that is a
+ * DetailedResultListener is instead told about each passenger when the run neither gave everybody a
+ * document nor failed with messages for everybody.
  */
 package com.raldatra.android;
 
@@ -140,7 +142,9 @@
     }
 
     /**
-     * Sets the result listener that this service must notify.
+     * Sets the result listener that this service must notify. Pass a DetailedResultListener to
+     * learn the outcome of each passenger when a run is only partly successful; any other listener
+     * receives either the identifications or the errors.
      * @param listener the listener or null.
      */
     public void setResultListener(ResultListener listener) {
@@ -283,10 +287,13 @@
                 }
             }
 
-            // Both collections accumulate across all requests; errors is keyed by the passenger's
-            // request number.
+            // All the collections accumulate across all requests; errors and documentIds are keyed
+            // by the passenger's request number.
             List<Identification> identifications = new ArrayList<>();
             Map<String, List<String>> errors = new ArrayMap<>();
+            Map<String, String> documentIds = new ArrayMap<>();
+            // Request numbers that ended with neither a document id nor an error message.
+            List<String> unresolved = new ArrayList<>();
 
             // Get the api client for the needed account
             ApiClient apiClient = findAccount(userId).getApiClient();
@@ -383,40 +390,60 @@
                     }
 
                     identifications.add(identification);
+                    documentIds.put(request.number, identificationDocumentId);
+                } else if (!errors.containsKey(request.number)) {
+                    unresolved.add(request.number);
                 }
             }
 
             // Post the runnable on the main looper to notify the listener associated to this instance.
-            if (errors.isEmpty()) {
-                // A single error discards all collected identifications; with no requests at all,
-                // the listener receives an empty list through onRequestsReady.
-                handler.post(new ResultRunnable(system, identifications, null));
-            } else {
-                handler.post(new ResultRunnable(system, null, errors));
-            }
-        }
-    }
-
-    /**
-     * Carries one run's outcome to the main thread; as built in process, exactly one of requests
-     * and errors is non-null.
+            // The callback is chosen there, because it depends on the kind of listener registered at
+            // that moment.
+            handler.post(new ResultRunnable(system, identifications, errors, documentIds, unresolved));
+        }
+    }
+
+    /**
+     * Carries one run's outcome to the main thread; as built in process, none of the collections is
+     * null and an empty one means that no passenger had that outcome.
      */
     private final class ResultRunnable implements Runnable {
         private final CarrierDocumentRule system;
         private final List<Identification> requests;
         private final Map<String, List<String>> errors;
-
-        private ResultRunnable(CarrierDocumentRule system, List<Identification> requests, Map<String, List<String>> errors) {
+        private final Map<String, String> documentIds;
+        private final List<String> unresolved;
+
+        private ResultRunnable(
+            CarrierDocumentRule system,
+            List<Identification> requests,
+            Map<String, List<String>> errors,
+            Map<String, String> documentIds,
+            List<String> unresolved
+        ) {
             this.system = system;
             this.requests = requests;
             this.errors = errors;
+            this.documentIds = documentIds;
+            this.unresolved = unresolved;
+        }
+
+        /**
+         * Tells whether the run is neither a success for every passenger nor a failure with
+         * messages for every passenger.
+         */
+        private boolean isIncomplete() {
+            return !unresolved.isEmpty() || (!errors.isEmpty() && !documentIds.isEmpty());
         }
 
         @Override
         public void run() {
-            if (listener != null) {
-                // A null requests list selects the failure callback.
-                if (requests != null) {
+            if (listener instanceof DetailedResultListener && isIncomplete()) {
+                ((DetailedResultListener) listener).onRequestsIncomplete(system, documentIds, errors, unresolved);
+            } else if (listener != null) {
+                // For a plain listener a single error discards all collected identifications; with
+                // no requests at all, it receives an empty list through onRequestsReady.
+                if (errors.isEmpty()) {
                     listener.onRequestsReady(system, requests);
                 } else {
                     listener.onRequestsFailed(system, errors);
@@ -433,4 +460,26 @@
 
         void onRequestsFailed(CarrierDocumentRule system, Map<String, List<String>> errors);
     }
+
+    /**
+     * A ResultListener that also wants the outcome of each passenger. For such a listener,
+     * onRequestsReady means that every passenger has a document and onRequestsFailed means that
+     * every passenger has error messages; any other run ends in onRequestsIncomplete.
+     */
+    public interface DetailedResultListener extends ResultListener {
+        /**
+         * Called on the main thread, in place of the two other callbacks.
+         * @param system the document rule.
+         * @param documentIds the document ids obtained, by passenger number; may be empty.
+         * @param errors the error messages, by passenger number; may be empty.
+         * @param unresolved the numbers of the passengers with neither a document id nor an error
+         * message; may be empty.
+         */
+        void onRequestsIncomplete(
+            CarrierDocumentRule system,
+            Map<String, String> documentIds,
+            Map<String, List<String>> errors,
+            List<String> unresolved
+        );
+    }
 }
